Opening an order's shipment page does all of its view work before the first layout, including binding the whole tracking history. A parcel with a long history therefore holds back the goods, the carrier name and the tracking number, which are short and are what people look for first. Please let those parts be laid out without waiting for the history, and let the history follow straight afterwards. It is fine for the history, and the return to the top that goes with it, to come slightly later. Leaving the page early must stay safe.

The header comment describes the present design: initView builds everything in one pass. For the tracking history this means that, when trackInfos is not null, a LogisticsAdapter is created and given to lvShip right there, followed by smoothScrollTo(0, 0) on the scroll view. The list is therefore populated as part of the very first layout, along with the carrier name and the tracking number.

The cost of that first layout grows with the history. The page has a scroll view, and lvShip probably sits inside it and is measured at full height, in which case every row is created and bound at once rather than only the rows that fit. The layout file would have to confirm that. Even if only a screenful is bound, those rows are still paid for before the short fields can appear.

Take an order with a tracking number, a carrier and 40 track entries. Under the present lines, setAdapter runs with all 40 entries inside initView, so the first layout has to deal with the history before anything shows. Under the new lines, initView fills in the two text fields and only queues a task; the first layout handles an lvShip without an adapter, and the 40 entries are bound when the queued task runs. With trackInfos null, nothing is bound today and nothing is queued afterwards, so that case ends up the same.

I am using View.post on lvShip for the delay. A view that is not yet attached holds posted work until it is attached, and the work then goes through the main thread's message queue, so in the usual case it runs after the layout pass that first shows the page. A fixed delay would be a guess that is too long on fast devices and too short on slow ones. Building the adapter on a background thread would gain little, because the expensive part is most likely inflating and binding rows, which belongs on the main thread anyway.

I also considered showing only the first few track entries with a way to reveal the rest, as the page already does for goods beyond the first three. That would lower the total work, but it changes what people see and adds a tap to reach older entries. Deferring does not reduce the total work; it moves the history out of the way of the short fields. That is the trade I want here, and every entry still ends up on the page in the order it was given.

The scroll to the top has to move together with the adapter. Its comment says it happens once the track list has been set, and leaving it in initView would make it run before the list has any rows, so it could no longer counter a jump caused by the list filling in. Running setAdapter and then smoothScrollTo(0, 0) inside the same task keeps their present order.

Deferring opens one new hazard: the view can be torn down between queueing and running, and the base class may release binding at that point. So I keep the pending Runnable in a field, remove it from lvShip in onDestroyView before calling super, and clear the field once the task has run. If no task is pending, onDestroyView only calls super. One thing still to check is that the base class runs initView again whenever the view is recreated; if it kept the old view instead, a task cancelled in that brief window would not be queued again. LogisticsActivity creates the fragment through newInstance with the order and the track list, and neither the signature nor the arguments change.

A test should pin down four things. Right after initView with a non-null track list, lvShip has no adapter while the carrier and tracking number texts are already set. After the main looper is drained, lvShip has an adapter holding every entry. Destroying the view before the looper is drained leaves nothing to run and throws nothing. A null track list never yields an adapter. The header comment also needs rewording, since initView will no longer build everything in one pass.

@@ -1,6 +1,8 @@
 /*
  * Shows an order's shipment: its goods, carrier name, tracking number and tracking history, all
- * taken from the order and track list in the arguments. initView builds everything in one pass.
+ * taken from the order and track list in the arguments. initView fills in everything except the
+ * tracking history, which is bound just after the first layout so that a long history does not
+ * hold back the rest of the page.
  * Goods beyond the first three are hidden behind a label that reveals the full list when tapped.
  * The tracking number can be copied to the clipboard either by long-pressing it or with the copy
  * button.
@@ -32,6 +34,10 @@
     private LogisticsAdapter adapter;
     private OrderShipGoodsAdapter orderShipGoodsAdapter = null;
     private OrderShipNew orderShip;
+    /**
+     * Binds the tracking history; non-null only while it is queued and has not run yet.
+     */
+    private Runnable pendingTrackHistory = null;
     /**
      * Tracking number from the order; the copy button copies this value, not the text on screen.
      */
@@ -126,10 +132,7 @@
             }
             // Without a track list, the logistics view gets no adapter.
             if (trackInfos != null) {
-                adapter = new LogisticsAdapter(trackInfos);
-                binding.lvShip.setAdapter(adapter);
-                // Returns the scroll view to the top once the track list has been set.
-                binding.scrollview.smoothScrollTo(0, 0);
+                postTrackHistory(trackInfos);
             }
         } else {
             binding.invoiceNo.setText(getString(R.string.now_no));
@@ -149,4 +152,32 @@
             }
         });
     }
+
+    /**
+     * Queues the binding of the tracking history, so that its rows are not part of the first
+     * layout of the page.
+     */
+    private void postTrackHistory(final List<TrackInfo> trackInfos) {
+        pendingTrackHistory = new Runnable() {
+            @Override
+            public void run() {
+                pendingTrackHistory = null;
+                adapter = new LogisticsAdapter(trackInfos);
+                binding.lvShip.setAdapter(adapter);
+                // Returns the scroll view to the top once the track list has been set.
+                binding.scrollview.smoothScrollTo(0, 0);
+            }
+        };
+        binding.lvShip.post(pendingTrackHistory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must happen before super, while the binding is still usable.
+        if (pendingTrackHistory != null) {
+            binding.lvShip.removeCallbacks(pendingTrackHistory);
+            pendingTrackHistory = null;
+        }
+        super.onDestroyView();
+    }
 }
